Cancelling a backflush reports every selected row with an empty result message, which the log treats as success, even when no issue or return bill generated from that row exists. A user who picks rows that were never flushed, or whose bills are already gone, is told the cancel worked when nothing happened. A row with no generated bill should get a clear "no data to cancel" message, as the forward backflush already does for rows with nothing to flush. A row whose bill was removed earlier in the same run, through another selected row on that bill, must still count as a success.

Today unBackFlush handles one selected row at a time. For each target type it queries the bills whose entries carry the row's sourcebillentryid and stockentryid, collects their ids, and calls unAuditAndDelete when ids is not empty. The row's message is whatever those calls return, joined together, and an empty string means success. When no target type yields any bill, nothing is ever appended, so the row ends with an empty message, which is exactly the success value. The user cannot tell an actual cancellation from a row that had nothing to cancel.

The forward path already handles the matching case. backFlush gives closed rows and rows with a zero nowbfqty the text "没有需要倒冲的数据。" and keeps them out of every group. The cancel path needs its own counterpart, and I will load it the same way through ResManager.loadKDString with the next free resource key, MyTaskBackFlush_3, in the same "scmc-mm-mdc" project.

The obvious fix is to append the new message whenever no ids are found for any target type, but that alone is wrong. One generated bill usually carries several component list entries of the same source entry, because backFlush groups rows by source entry, component list and target before pushing. If rows A and B are both selected and both sit on issue bill 500, handling A unaudits and deletes 500. When B's turn comes, its query finds nothing, and the naive fix would report "no data" for B even though its bill was just cancelled successfully. Today B gets an empty message and therefore, by luck, the correct one.

So the loop has to remember which entries it has already removed in this run. After a successful unAuditAndDelete for a target type, I record a key built from the target type, the row's source entry id and every mainbillentryid found on the removed bills. That is the same set the code already collects for putOtherRows. I keep those ids per target type before merging them into stockEntryIds, so each key carries the right target name. A later row whose query comes back empty for that target type checks for its own key. If the key is there, the row counts as found and adds nothing to its message, so it stays a success.

I considered skipping the query entirely when a key is already known, but that would be wrong. The same source entry and component list pair can have more than one issue bill, for example from two separate backflush runs, and a skipped query would leave the second bill in place. Querying every time and using the remembered keys only when the query is empty keeps today's behaviour for every bill that still exists. I also record keys only when the returned message is empty. A bill whose unaudit or delete failed is still in the database, so a later row finds it again and retries it, exactly as now. A map from key to message would only ever hold empty strings, so a set is enough.

The target type belongs in the key because a pair can lead to an issue bill and, in another run, a return bill. Removing the issue bill must not hide the return bill, and the return bill is still queried separately anyway. The source entry id in the key is taken from the current row. This assumes that every entry on a bill found through that row shares the row's source entry, which is probably true given how backFlush groups rows, and putOtherRows already relies on the same assumption when it calls isSelected with the row's source entry id.

Worked examples: with A (101, 7) and B (101, 8) on bill 500 and a successful delete, A gets "" as today, and the keys for the issue target with 101,7 and 101,8 are recorded. B's issue query is then empty, its key matches, and B keeps "". B's return query is empty as well with no key, but found is already true, so B ends with "". Row C (101, 9), which never produced a bill, gets "" today and will get "没有需要取消倒冲的数据。". If A's delete fails with message M, nothing is recorded, B finds bill 500 again and gets its own retry result, as it does now.

Edge cases: rows skipped after a stop still get "手工终止任务。" and are untouched. For a no-data row, stockEntryIds stays empty, so putOtherRows behaves as it does today and receives the new text as msg, which it would attach to any copies. With an empty id set, though, it probably adds none. Progress counting is unchanged. OMTaskBackFlush inherits all of this, and its own targetNames feed the keys, so no override needs to change.

Callers will notice exactly one difference: rows with no generated bill now carry a non-empty message, which delResLog, or the subclass override, will probably show as a failure-style text rather than success. The class header comment describing unBackFlush needs a clause about this, and a small helper that builds the key string keeps the two uses consistent.

A test should select a row with a bill, a second row on the same bill, and a third row with none. It should then assert "", "" and the no-data text respectively, and check that a pair with both an issue and a return bill gets both removed.

@@ -6,7 +6,8 @@
  * under bfexception instead. backFlush groups rows, pushes each group's component list rows
  * through a conversion rule, adjusts quantities and source fields, then saves, submits and audits
  * the targets. unBackFlush finds the bills made for each selected row, then unaudits and deletes
- * them. The protected methods supply entity keys, rule ids and log formatting, and OMTaskBackFlush
+ * them; a row with no such bill, and none removed for it earlier in the same run, gets a no-data
+ * message. The protected methods supply entity keys, rule ids and log formatting, and OMTaskBackFlush
  * overrides them.
  */
 package kd.scmc.im.opplugin.mdc.backflush;
@@ -312,6 +313,9 @@
      */
     private void unBackFlush(PageCache pageCache, Map<DynamicObject, String> res) {
         int index = 0;
+        // Keys of target type, source entry and component list entry whose bills were removed
+        // earlier in this run, so a later selected row on the same bill still counts as a success.
+        Set<String> cancelledKeys = new HashSet<>(16);
         for (DynamicObject row : selectRows) {
             // After a stop, every remaining row still gets a stop message, unlike backFlush, where
             // skipped rows get an empty one.
@@ -321,12 +325,14 @@
             }
             StringBuilder msg = new StringBuilder();
             Set<Object> stockEntryIds = new HashSet<>(8);
+            boolean found = false;
+            long sourceBillEntryId = row.getLong("sourcebillentryid");
             // Every target type is searched, since a row may have led to an issue bill or a return
             // bill.
             for (String targetName : targetNames()) {
                 // A bill is found by the pair of source entry id and component list entry id that
                 // handleTarget and the push put on its entries.
-                QFilter filter = new QFilter("billentry.srcbillentryid", "=", row.getLong("sourcebillentryid"));
+                QFilter filter = new QFilter("billentry.srcbillentryid", "=", sourceBillEntryId);
                 filter.and(new QFilter("billentry.mainbillentryid", "=", row.getLong("stockentryid")));
                 List<Object> ids = new ArrayList<>(4);
                 for (DynamicObject bill : QueryServiceHelper.query(targetName, "id,billstatus", filter.toArray())) {
@@ -336,16 +342,34 @@
                     }
                 }
                 if (!ids.isEmpty()) {
+                    found = true;
                     // All component list entries on the found bills are collected, including
                     // unselected ones, because deleting a bill removes them too.
+                    Set<Object> billStockEntryIds = new HashSet<>(8);
                     for (DynamicObject entry : QueryServiceHelper.query(targetName, "billentry.mainbillentryid",
                         new QFilter("id", "in", ids).toArray())) {
-                        stockEntryIds.add(entry.get("billentry.mainbillentryid"));
+                        billStockEntryIds.add(entry.get("billentry.mainbillentryid"));
                     }
                     // An empty string means both unaudit and delete succeeded for that target
                     // type.
-                    msg.append(unAuditAndDelete(targetName, ids.toArray()));
+                    String opMsg = unAuditAndDelete(targetName, ids.toArray());
+                    msg.append(opMsg);
+                    // Only removed bills are remembered; a bill that failed is still found again
+                    // by a later row.
+                    if (opMsg.isEmpty()) {
+                        for (Object stockEntryId : billStockEntryIds) {
+                            cancelledKeys.add(cancelledKey(targetName, sourceBillEntryId, stockEntryId));
+                        }
+                    }
+                    stockEntryIds.addAll(billStockEntryIds);
+                } else if (cancelledKeys.contains(cancelledKey(targetName, sourceBillEntryId,
+                    row.getLong("stockentryid")))) {
+                    // The bill was removed through an earlier selected row of this run.
+                    found = true;
                 }
+            }
+            if (!found) {
+                msg.append(ResManager.loadKDString("没有需要取消倒冲的数据。", "MyTaskBackFlush_3", "scmc-mm-mdc"));
             }
             res.put(row, msg.toString());
             putOtherRows(row, stockEntryIds, msg.toString(), res);
@@ -387,6 +411,10 @@
         return false;
     }
 
+    private String cancelledKey(String targetName, long sourceBillEntryId, Object stockEntryId) {
+        return targetName + "," + sourceBillEntryId + "," + stockEntryId;
+    }
+
     /**
      * Delete runs only if unaudit succeeds. On failure, the result message and every error or
      * validation message are joined with no separator.
